The countdown formatter only works against the live clock. It subtracts System.currentTimeMillis inside the same method that builds the text, so callers that already hold a duration in seconds cannot use it, and its output cannot be checked for known inputs. Its body also repeats the same day/hour and hour/minute padding logic in twin branches, some guarded by checks that can never be true. Callers need a public way to format a plain second count with exactly the current countdown text. formatRemaining must keep returning the same strings it returns today.

Today formatRemaining does two jobs at once. It turns targetTime plus offset, taken against System.currentTimeMillis, into whole seconds. Then, in the same body, it splits those seconds into units and assembles the text. Because the clock read sits in the middle, the only way to see what a given number of seconds looks like is to pick a target time relative to "now" and hope the second does not roll over between the call and the check. Code that already has a duration, say a cooldown count in seconds, has no way to reach the formatting at all.

The text-building half also has structural problems. Under a positive day count there is a test isNonNegative(compareLong(days, 10L)). Both of its branches build the same three forms: days only, days with a zero-padded hour, and days with an unpadded hour. The else branch then tests the same condition again and returns early if it holds, which it never does, because that branch is only entered when days is below 10. The hours section repeats this pattern with minutes. The minutes section goes one level deeper: the padding check on seconds is re-tested inside its own else branch. About eighty lines end up encoding three small rules.

The rules themselves can be read off those lines. For days with hours and for hours with minutes, a smaller count below 1 prints only the larger unit. A smaller count below 10 prints as "0" followed by the digit, and anything else prints unpadded. For minutes with seconds there is no "below 1" case, so a zero second count is written as "00". Under a minute, seconds below 10 get a leading "0". Only the branch for the largest unit splits delta: days and hours come from delta / 86400 and delta % 86400 / 3600, hours and minutes from delta / 3600 and delta % 3600 / 60. Otherwise minutes keeps delta / 60 and seconds becomes delta % 60.

My plan is to split the method in two. formatRemaining keeps its signature and its clock arithmetic. It computes the same truncated delta and hands it to a new public formatSeconds(long). formatSeconds holds the early return for a non-positive count, the unit split exactly as it stands, and the final chain. Users have to call the new method by name, so naming it is unavoidable. formatRemaining now just delegates, so every string it returns today comes back unchanged.

To remove the duplication I am adding one private helper, joinUnits. It takes the larger count and its suffix, the smaller count and its suffix, and a flag that says whether a zero smaller count is dropped. It always writes the larger count and suffix. If the flag is set and the smaller count is below 1, it stops there. Otherwise it writes "0" when the smaller count is below 10, then the smaller count and its suffix. The days and hours branches pass true and the minutes branch passes false. That keeps the one real asymmetry in the current output, "2h" next to "2m00s", visible as an argument instead of hidden in which sub-branch happens to hold a zero test. The under-a-minute branch stays as it is. It has only one unit and its own leading-zero rule, so forcing it through the helper would need a second special case for little gain.

I considered two alternatives. One was to keep the nested branches and only delete the unreachable re-checks. That shrinks the method a little but leaves the same three-way padding copied in three places, and it does nothing about the clock. The other was to have formatRemaining take an extra "now" argument. That still forces callers to think in milliseconds and target times when they only have a duration, and it changes the shape of a public method the rest of the program probably calls as it is. A second method taking plain seconds is additive and leaves the existing call form intact.

Comparisons stay in the file's own style. The helper and the new method test through isPositive, isNegative and compareLong rather than raw relational operators, and the text is built with StringBuffer as elsewhere. The javadoc on compareLong says formatRemaining uses it, which stops being true once the comparisons move. It will name formatSeconds and joinUnits instead. The class header's summary line about the countdown formatter gains a mention that it also accepts a plain second count.

Worked examples under the present lines. Take 200000 seconds: delta is at least 86400, so days is 2 and hours is 27200 / 3600 = 7. The days branch falls into hours below 10 and gives "2d07h". Under the new lines, joinUnits(2, "d", 7, "h", true) sees 7 is not below 1 and is below 10, so it writes "2", "d", "0", "7", "h", again "2d07h". Take 120 seconds: delta is below 3600 but at least 60, so minutes is 2 and seconds is 120 % 60 = 0. Today the minutes branch takes the seconds-below-10 path and gives "2m00s". The helper with the flag false skips the drop, pads, and gives "2m00s" as well. Take 7200 seconds: hours is 2 and minutes is 0. Today minutes below 1 prints "2h"; the helper with the flag true returns after "2h".

The boundaries need care. Zero and negative counts must still give the empty string. The early return keeps the existing check, !isPositive(compareLong(delta, 0L)), so formatSeconds(0) and formatSeconds(-5) return "". Through formatRemaining, less than one full second left still truncates to 0 and produces "". Exactly 60 seconds takes the minutes branch with seconds 0 and gives "1m00s". Exactly 3600 gives hours 1, minutes 0, so "1h". Exactly 86400 gives "1d". Ten or more days such as 864000 gives "10d", which is the same output the old first branch produced, since only that branch is entered for ten or more days. Very large counts only make days larger; the division is in long, so nothing narrows.

Some behaviour is deliberately left alone. The formatter still ignores the seconds remainder once days or hours are shown, and it still does not round. The under-a-minute form keeps its leading zero, so 7 seconds is "07s". None of these are defects the task names, and changing them would alter text the program already displays.

Comments inside the chain have to stay accurate. The days comment no longer talks about "both branches", since there is now one call. It keeps the 200000-second example and the rules about a zero hour count and unpadded hours of 10 or more. The minutes comment gains a note that a zero second count is still written, which is the behaviour the false flag preserves.

A test should pin formatSeconds at the boundaries and at the examples in the comments. It should check that 0 and -1 give "", that 7 gives "07s" and 42 gives "42s", that 60 gives "1m00s", 605 gives "10m05s" and 612 gives "10m12s". It should also check that 3600 gives "1h", 3900 gives "1h05m" and 36000 gives "10h". At the day level it should check that 86400 gives "1d", 200000 gives "2d07h" and 864000 gives "10d". A separate check on formatRemaining with a target well in the past should still give "". A target far enough ahead that truncation cannot cross a unit boundary, such as now plus 200000 seconds plus half a second, should still give "2d07h".

@@ -6,7 +6,8 @@
  * slope. The static initializer calls cinitclone but not buildTables, so cosAt and angleOf need
  * buildTables to have run first; clears drops every array and the Random until they are rebuilt.
  * Alongside sit random ranges, a Newton integer square root (inlined again in distance), a
- * countdown formatter, a recursive string splitter, classpath stream opening, a half-open
+ * countdown formatter that also takes a plain second count, a recursive string splitter,
+ * classpath stream opening, a half-open
  * rectangle test and a fixed-offset calendar.
  */
 package app.net3;
@@ -387,14 +388,23 @@
 	
 	/**
 	 * Counts down to targetTime plus offset, both in milliseconds against
-	 * System.currentTimeMillis, and shows only the two largest units: days with hours, hours with
-	 * minutes, minutes with seconds, or seconds alone.
+	 * System.currentTimeMillis, and hands the whole seconds left to formatSeconds, so the text
+	 * follows the same rules as that method.
 	 */
 	public static String formatRemaining(long targetTime, int offset) {
+		// Integer division truncates, so less than one full second left gives 0, which
+		// formatSeconds turns into an empty string.
+		long delta = (targetTime + offset - System.currentTimeMillis()) / 1000L;
+		return formatSeconds(delta);
+	}
+
+	/**
+	 * Formats a plain count of seconds the way the countdown shows it, without reading the clock,
+	 * and shows only the two largest units: days with hours, hours with minutes, minutes with
+	 * seconds, or seconds alone. Zero or a negative count gives an empty string.
+	 */
+	public static String formatSeconds(long delta) {
 		String resultStr = "";
-		// Integer division truncates, so less than one full second left gives 0 and the early
-		// return yields an empty string.
-		long delta = (targetTime + offset - System.currentTimeMillis()) / 1000L;
 		if (!isPositive(compareLong(delta, 0L))) {
 			return "";
 		}
@@ -420,78 +430,18 @@
 			seconds = delta % 60L;
 		}
 
-		// Both branches under a positive day count build the same three forms: 200000 s gives
-		// "2d07h", a zero hour count gives just the day count with "d", and hours of 10 or more
-		// are written without padding.
+		// A positive day count shows days with hours: 200000 s gives "2d07h", a zero hour count
+		// gives just the day count with "d", and hours of 10 or more are written without padding.
 		if (isPositive(compareLong(days, 0L))) {
-			if (isNonNegative(compareLong(days, 10L))) {
-				if (isNegative(compareLong(hours, 1L))) {
-					resultStr = new StringBuffer(String.valueOf(days)).append("d").toString();
-				} else if (isNegative(compareLong(hours, 10L))) {
-					resultStr = new StringBuffer(String.valueOf(days)).append("d0").append(hours).append("h").toString();
-				} else {
-					resultStr = new StringBuffer(String.valueOf(days)).append("d").append(hours).append("h").toString();
-				}
-			} else {
-				if (isNonNegative(compareLong(days, 10L))) {
-					return resultStr;
-				}
-				if (isNegative(compareLong(hours, 1L))) {
-					resultStr = new StringBuffer(String.valueOf(days)).append("d").toString();
-				} else if (isNegative(compareLong(hours, 10L))) {
-					resultStr = new StringBuffer(String.valueOf(days)).append("d0").append(hours).append("h").toString();
-				} else {
-					resultStr = new StringBuffer(String.valueOf(days)).append("d").append(hours).append("h").toString();
-				}
-			}
+			resultStr = joinUnits(days, "d", hours, "h", true);
 		} else if (isPositive(compareLong(hours, 0L))) {
 			// With hours set, 3900 s gives "1h05m"; a zero minute count prints only the hours, and
 			// minutes of 10 or more are not padded.
-			if (isNonNegative(compareLong(hours, 10L))) {
-				if (isNegative(compareLong(minutes, 1L))) {
-					resultStr = new StringBuffer(String.valueOf(hours)).append("h").toString();
-				} else if (isNegative(compareLong(minutes, 10L))) {
-					resultStr = new StringBuffer(String.valueOf(hours)).append("h0").append(minutes).append("m").toString();
-				} else {
-					resultStr = new StringBuffer(String.valueOf(hours)).append("h").append(minutes).append("m").toString();
-				}
-			} else {
-				if (isNonNegative(compareLong(hours, 10L))) {
-					return resultStr;
-				}
-				if (isNegative(compareLong(minutes, 1L))) {
-					resultStr = new StringBuffer(String.valueOf(hours)).append("h").toString();
-				} else if (isNegative(compareLong(minutes, 10L))) {
-					resultStr = new StringBuffer(String.valueOf(hours)).append("h0").append(minutes).append("m").toString();
-				} else {
-					resultStr = new StringBuffer(String.valueOf(hours)).append("h").append(minutes).append("m").toString();
-				}
-			}
+			resultStr = joinUnits(hours, "h", minutes, "m", true);
 		} else if (isPositive(compareLong(minutes, 0L))) {
 			// Seconds below 10 get a leading zero and the rest do not, so 605 s gives "10m05s" and
-			// 612 s gives "10m12s".
-			if (isNonNegative(compareLong(minutes, 10L))) {
-				if (isNonNegative(compareLong(seconds, 10L))) {
-					resultStr = new StringBuffer(String.valueOf(minutes)).append("m").append(seconds).append("s").toString();
-				} else {
-					if (isNonNegative(compareLong(seconds, 10L))) {
-						return resultStr;
-					}
-					resultStr = new StringBuffer(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString();
-				}
-			} else {
-				if (isNonNegative(compareLong(minutes, 10L))) {
-					return resultStr;
-				}
-				if (isNonNegative(compareLong(seconds, 10L))) {
-					resultStr = new StringBuffer(String.valueOf(minutes)).append("m").append(seconds).append("s").toString();
-				} else {
-					if (isNonNegative(compareLong(seconds, 10L))) {
-						return resultStr;
-					}
-					resultStr = new StringBuffer(String.valueOf(minutes)).append("m0").append(seconds).append("s").toString();
-				}
-			}
+			// 612 s gives "10m12s"; a zero second count is still written, so 120 s gives "2m00s".
+			resultStr = joinUnits(minutes, "m", seconds, "s", false);
 		} else {
 			// Under a minute, seconds are padded to two digits: 7 s gives "07s" and 42 s gives
 			// "42s".
@@ -503,6 +453,22 @@
 		}
 
 		return resultStr;
+	}
+	
+	/**
+	 * Joins a larger unit with the next smaller one, padding the smaller count to two digits when
+	 * it is below 10. When dropZeroMinor is set, a smaller count below 1 leaves only the larger
+	 * unit, as in "3d"; otherwise it is written as "00", as in "4m00s".
+	 */
+	private static String joinUnits(long major, String majorUnit, long minor, String minorUnit, boolean dropZeroMinor) {
+		StringBuffer sb = new StringBuffer(String.valueOf(major)).append(majorUnit);
+		if (dropZeroMinor && isNegative(compareLong(minor, 1L))) {
+			return sb.toString();
+		}
+		if (isNegative(compareLong(minor, 10L))) {
+			sb.append("0");
+		}
+		return sb.append(minor).append(minorUnit).toString();
 	}
 	
 	/**
@@ -815,7 +781,7 @@
 	private static boolean isNonPositive(int a) { return a <= 0; }
 	private static boolean isPositive(int a) { return a > 0; }
 	/**
-	 * Turns a long comparison into -1, 0 or 1, so formatRemaining can test long relations with the
+	 * Turns a long comparison into -1, 0 or 1, so formatSeconds and joinUnits can test long relations with the
 	 * int helpers above, for example isNonNegative(compareLong(delta, 60L)) for delta >= 60.
 	 */
 	private static int compareLong(long a, long b) { return a < b ? -1 : a == b ? 0 : 1; }
